The pull-refresh tests exercise the header and the footer one at a time, and each only through a single cycle. Several everyday situations are never checked. A second pull after headerDone should begin a new refresh. A short pull up should not load more. A window with both a header and a footer should answer each pull only on the matching callback. A pull toward a side that has no control should just spring back. Hiding the header should leave the footer working, and bounces false should block the pull up as well as the pull down. These are the situations a real page hits, so each should be pinned down.

The test class drives the MDPullRefresh module through page calls on the root MDWebview. The `call` helper sends a module call and then measures and lays the browser out at 320x480. `pull` sends one down event, four moves and one up, spread over dy. A started refresh or load-more shows up as a callback answer equal to BEGIN, and its end shows as `root.getTop()` returning to 0. That harness is sound. What it checks is narrow, though. Every header test sets only a header and every footer test sets only a footer. Apart from `footerLoading`, each test runs one begin/done cycle and stops.

The first gap is what happens after `headerDone`. The first test ends the refresh, waits for the top to return to 0, and checks that exactly one answer exists. Nothing checks that the header is ready again afterwards. A module that leaves its refreshing state set after `headerDone` would pass every current test, yet a page could refresh only once. I want a test that repeats the 300 px pull after `waitBackAtTop` and expects the answer count to go from 1 to 2. While that second refresh runs the content should be pushed down again (top above 0). A second `headerDone` should bring it back without a third answer.

The second gap is the footer's threshold. The header test has a 60 px pull that stays short and answers nothing, but the footer has no such check. With `pull(-60)` the finger goes down at y 240, moves through 225, 210, 195 and 180, and lifts at 180. That is a fifth of the distance the footer tests use. Today no test says whether that answers. The new test expects no answer, then a spring back to the top, and then a full `pull(-300)` that does answer BEGIN. That mirrors the header test, so both directions have a lower bound pinned.

The third and most important gap is a window with both controls. A real list page sets a header for refresh and a footer for load-more on the same window. Each `setHeader` and `setFooter` call returns its own callback id from `Host.call`. The module has to route the begin of a pull down to the header's callback and the begin of a pull up to the footer's. The new test sets both and pulls 300 px down. It expects BEGIN on the header id and `Host.answer` null on the footer id. After `headerDone` and the return to the top, it pulls 300 px up. It then expects BEGIN on the footer id and still exactly one answer on the header id. A mixed-up route or a shared callback would fail here and nowhere else.

Closely related is a pull toward a side that has no control at all. With only a header set, `pull(-300)` should neither answer the header callback nor leave the content offset. With only a footer set, `pull(300)` should do the same. These need two tests, because there is no way to unset a control within one window. Both follow the pattern already used by `hiddenHeaderTakesNoRefresh`: pull, `waitBackAtTop`, then `assertNull` on the answer. Because `waitBackAtTop` polls until top is 0, the test holds whether the module lets the content bounce a little or keeps it fixed. I do not want to assert which of the two it does, since nothing in the current checks states it.

`hideHeader` is covered for a lone header and for a running refresh. It is not covered together with a footer. Hiding the header should take away only the pull down. The new test sets both, hides the header and pulls 300 px down, expecting no answer and a return to the top. It then pulls 300 px up and expects the footer's BEGIN, with the header's callback still silent. That guards against a hide that switches off the whole pull layer rather than one side of it.

The bounces test has the same one-sidedness. `windowBouncesSwitchesThePullOffAndOn` sets a header, turns bounces off, and checks that a 300 px pull down leaves the top at exactly 0 and answers nothing. Bounces is a window attribute, so it should stop the pull up just as firmly. I add a twin with a footer and `pull(-300)`, including the `assertEquals(0, root.getTop())` check. It then switches bounces back on and expects BEGIN. Unlike the existing bounces test, this one also ends the load-more with `footerDone` and waits for the top. That way the test leaves the view at rest instead of relying on teardown.

Several tests now count answers. The existing form `assertEquals(1, Host.answers(root, callback).size())` appears twice already and would appear several more times. So I introduce a small private helper that asserts the answer count for a callback id, and use it in the two existing places too. That is the same assertion with the same expected values, so nothing is loosened. The `footerLoading` wait loop still reads `Host.answers(...).size() == 2` directly, because it is a condition to poll, not an assertion.

Likewise the footer settings literal `{"bgColor":"#ff0000"}` would be repeated in five new tests. I lift it into a constant next to BEGIN and use it in the existing footer test as well. The value sent is unchanged. I keep passing the same settings rather than `null` for the new footers. The module is only known to accept the coloured form for `setFooter`, and changing that input would mix a second question into tests that are about routing and thresholds.

I considered folding the new header/footer cases into the existing tests, for example extending the first test with a second cycle. That would make a failure harder to read and would change what the existing test names promise. Separate tests, each named for one behaviour, fit the style already here. Each test starts from a fresh `Host.start()` in `setUp`, so no state carries between them.

For edge cases, the second-refresh test relies on `Host.answer` giving BEGIN after the second pull. Both answers are BEGIN, so that holds whether it returns the first or the latest answer. The count check is what proves a second begin happened. In the mixed test I call `headerDone` and `waitBackAtTop` before pulling up. A pull up while the content is still pushed down by a running refresh is a different scenario, with no defined expectation in these tests, and I want to avoid it. `Host.idle()` appears only where the existing refresh test uses it, before asserting that top is above 0.

Everything new goes through helpers already in the file (`call`, `pull`, `waitBackAtTop`) and through `Host` methods already used in the same way. The modules are called only with method names the file already calls. No new imports are needed, because `assertNull`, `assertArrayEquals`, `assertEquals` and `assertTrue` are all imported. The file's header comment and class javadoc describe what is covered. I extend both with one sentence on header and footer together, so they stay accurate. The share test is unrelated and stays as it is.

As a concrete contrast: today a window with `setHeader` and `setFooter` where a pull down wrongly answered the footer id would go unnoticed. With the new test, `Host.answer(root, footer)` after `pull(300)` must be null, so that routing error fails at once. Similarly, a module that stays in its refreshing state after `headerDone` currently passes. Under the new test it fails, because the answer count after the second `pull(300)` stays at 1 instead of 2.

@@ -3,8 +3,9 @@
  * main screen. call sends a module call through Host, then measures and lays out the browser at
  * 320x480 so that touches reach a sized view. pull sends one down event, four moves and one up. A
  * started refresh or load-more shows as a callback answer equal to BEGIN, and its end shows as the
- * root view's top returning to 0, which waitBackAtTop polls for. The share tests read the chooser
- * intent that the activity started.
+ * root view's top returning to 0, which waitBackAtTop polls for. A window may carry a header and a
+ * footer at once; each answers only its own callback, and a pull toward a side with no control
+ * springs back without an answer. The share tests read the chooser intent that the activity started.
  */
 package com.pelronor.qdnrst;
 
@@ -33,7 +34,8 @@
 
 /**
  * The two modules of res/raw/module as the page calls them: MDPullRefresh (pull down / up on the window's
- * MDBrowser, a window's bounces) and SystemShare.open.
+ * MDBrowser, a window's bounces) and SystemShare.open. Header and footer are also driven together and
+ * through repeated cycles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PullRefreshTest {
@@ -42,6 +44,11 @@
      * Answer pair for a started refresh or load-more: the data {"state":"begin"} and no error.
      */
     private static final String[] BEGIN = {"{\"state\":\"begin\"}", null};
+
+    /**
+     * Footer settings the load-more tests pass to setFooter.
+     */
+    private static final String FOOTER = "{\"bgColor\":\"#ff0000\"}";
 
     private MDMainActivity main;
     private MDWebview root;
@@ -91,6 +98,11 @@
         Host.waitFor(() -> root.getTop() == 0);
     }
 
+    /** The callback has answered exactly count times so far. */
+    private void assertAnswerCount(String callback, int count) {
+        assertEquals(count, Host.answers(root, callback).size());
+    }
+
     @Test
     public void pullDownPastTheHeaderBeginsARefreshAndHeaderDoneEndsIt() {
         String callback = call("MDPullRefresh", "setHeader", null);
@@ -109,12 +121,33 @@
         call("MDPullRefresh", "headerDone", null);
         waitBackAtTop();
         // Ending the refresh adds no answer, so only the begin answer is there.
-        assertEquals(1, Host.answers(root, callback).size());
+        assertAnswerCount(callback, 1);
+    }
+
+    @Test
+    public void aSecondPullAfterHeaderDoneBeginsASecondRefresh() {
+        String callback = call("MDPullRefresh", "setHeader", null);
+        pull(300);
+        assertArrayEquals(BEGIN, Host.answer(root, callback));
+        call("MDPullRefresh", "headerDone", null);
+        waitBackAtTop();
+
+        // Once the content is back at the top the header is ready again, so the same pull begins a
+        // new refresh and the callback answers BEGIN a second time.
+        pull(300);
+        assertArrayEquals(BEGIN, Host.answer(root, callback));
+        assertAnswerCount(callback, 2);
+        Host.idle();
+        assertTrue(root.getTop() > 0);
+
+        call("MDPullRefresh", "headerDone", null);
+        waitBackAtTop();
+        assertAnswerCount(callback, 2);
     }
 
     @Test
     public void pullUpAndFooterLoadingBeginALoadMoreAndFooterDoneEndsIt() {
-        String callback = call("MDPullRefresh", "setFooter", "{\"bgColor\":\"#ff0000\"}");
+        String callback = call("MDPullRefresh", "setFooter", FOOTER);
         pull(-300);
         assertArrayEquals(BEGIN, Host.answer(root, callback));
         call("MDPullRefresh", "footerDone", null);
@@ -123,10 +156,61 @@
         // footerLoading starts a load-more without a touch; its begin answer comes later, so right
         // after the call only the first one is there.
         call("MDPullRefresh", "footerLoading", null);
-        assertEquals(1, Host.answers(root, callback).size());
+        assertAnswerCount(callback, 1);
         Host.waitFor(() -> Host.answers(root, callback).size() == 2 && root.getTop() < 0);
         call("MDPullRefresh", "footerDone", null);
         waitBackAtTop();
+    }
+
+    @Test
+    public void aShortPullUpStaysShortOfTheFooter() {
+        String callback = call("MDPullRefresh", "setFooter", FOOTER);
+        // A 60 px pull up stays short of the footer and answers nothing, while a 300 px pull up
+        // begins a load-more.
+        pull(-60);
+        assertNull(Host.answer(root, callback));
+        waitBackAtTop();
+
+        pull(-300);
+        assertArrayEquals(BEGIN, Host.answer(root, callback));
+        call("MDPullRefresh", "footerDone", null);
+        waitBackAtTop();
+    }
+
+    @Test
+    public void headerAndFooterEachAnswerOnlyTheirOwnPull() {
+        String header = call("MDPullRefresh", "setHeader", null);
+        String footer = call("MDPullRefresh", "setFooter", FOOTER);
+        // A pull down begins the refresh on the header's callback and leaves the footer's silent.
+        pull(300);
+        assertArrayEquals(BEGIN, Host.answer(root, header));
+        assertNull(Host.answer(root, footer));
+        call("MDPullRefresh", "headerDone", null);
+        waitBackAtTop();
+
+        // A pull up begins the load-more on the footer's callback and adds nothing to the header's.
+        pull(-300);
+        assertArrayEquals(BEGIN, Host.answer(root, footer));
+        assertAnswerCount(header, 1);
+        call("MDPullRefresh", "footerDone", null);
+        waitBackAtTop();
+        assertAnswerCount(footer, 1);
+    }
+
+    @Test
+    public void aPullUpWithOnlyAHeaderAnswersNothing() {
+        String callback = call("MDPullRefresh", "setHeader", null);
+        pull(-300);
+        waitBackAtTop();
+        assertNull(Host.answer(root, callback));
+    }
+
+    @Test
+    public void aPullDownWithOnlyAFooterAnswersNothing() {
+        String callback = call("MDPullRefresh", "setFooter", FOOTER);
+        pull(300);
+        waitBackAtTop();
+        assertNull(Host.answer(root, callback));
     }
 
     @Test
@@ -151,6 +235,23 @@
     }
 
     @Test
+    public void hidingTheHeaderLeavesTheFooterWorking() {
+        String header = call("MDPullRefresh", "setHeader", null);
+        String footer = call("MDPullRefresh", "setFooter", FOOTER);
+        // hideHeader only takes away the pull down; a pull up still begins a load-more.
+        call("MDPullRefresh", "hideHeader", null);
+        pull(300);
+        waitBackAtTop();
+        assertNull(Host.answer(root, header));
+
+        pull(-300);
+        assertArrayEquals(BEGIN, Host.answer(root, footer));
+        assertNull(Host.answer(root, header));
+        call("MDPullRefresh", "footerDone", null);
+        waitBackAtTop();
+    }
+
+    @Test
     public void windowBouncesSwitchesThePullOffAndOn() {
         String callback = call("MDPullRefresh", "setHeader", null);
         // bounces false switches the pull off for the window, so the content does not move at all.
@@ -162,6 +263,22 @@
         call("md", "setWinAttr", "{\"bounces\":true}");
         pull(300);
         assertArrayEquals(BEGIN, Host.answer(root, callback));
+    }
+
+    @Test
+    public void windowBouncesAlsoSwitchesThePullUpOffAndOn() {
+        String callback = call("MDPullRefresh", "setFooter", FOOTER);
+        // bounces false holds the content in place for a pull up as well.
+        call("md", "setWinAttr", "{\"bounces\":false}");
+        pull(-300);
+        assertNull(Host.answer(root, callback));
+        assertEquals(0, root.getTop());
+
+        call("md", "setWinAttr", "{\"bounces\":true}");
+        pull(-300);
+        assertArrayEquals(BEGIN, Host.answer(root, callback));
+        call("MDPullRefresh", "footerDone", null);
+        waitBackAtTop();
     }
 
     @Test
